The half-plane decides that its point lies on the boundary line, and so refuses to draw, by comparing a raw cross product against 1e-5. That number scales with the distance between the two stored points of the line, so the result depends on how the line happens to be defined. A line given by two very close points can hide a half-plane whose point is clearly to one side. A line given by far-apart points can accept a point sitting on it. The test should mean one fixed distance to the line in figure units, whatever the line's construction.

Today the subtype 100 branch of `miseAJour` takes the direction of the boundary line straight from the stored points, as `vx = x1 - x0` and `vy = y1 - y0`. It then computes `s0 = vy*(px - x0) - vx*(py - y0)` for the point. It uses the sign of `s0` to pick the side, and declares the object HS when `Math.abs(s0) < 1e-5`, on the grounds that the point is on the line.

The sign test is sound. The magnitude test is not. The cross product equals the length of (vx, vy) times the perpendicular distance from the point to the line. A fixed threshold on that product therefore means a distance threshold of 1e-5 divided by the length of the direction vector. Two half-planes with the same boundary and the same point can behave differently only because their line objects store different pairs of points.

Two examples show the inconsistency. Take a line through (100,100) and (100.000002,100), as could arise from two nearly coincident construction points, with the point at (100,103). Then vx = 2e-6, vy = 0, and s0 = 0*0 - 2e-6*3 = -6e-6. Its absolute value is below 1e-5, so the object goes HS, although the point is three units away and plainly below the line. In the other direction, take a line through (0,0) and (1e6,0) with a point at (0,1e-9). Here s0 = -1e6*1e-9 = -1e-3, well above the threshold. The point counts as being strictly on one side when it practically lies on the line, and the side chosen there is at the mercy of rounding.

The fix I want is to make `s0` a true signed distance before it is compared. Dividing (vx, vy) by its length does this. After that, `s0` is the perpendicular distance from the point to the line, with the same sign as before. The existing 1e-5 then means what the comment suggests: the point is within 1e-5 of the line in the figure's own coordinates. In the first example the direction becomes (1,0), s0 = -3, the vector is flipped and the half-plane is drawn. In the second it becomes (1,0), s0 = -1e-9, and the object goes HS as it should.

I could instead keep the vector as it is and compare `Math.abs(s0)` with `1e-5 * longueur`. That removes the scale dependence too. But normalising the vector once changes the meaning of every later signed value consistently, and the existing comments about flipping the vector and about the corner values keep reading naturally. The clipping arithmetic is also indifferent to a uniform scaling of vx and vy. Every crossing is a ratio such as `s0*W/(s0-s1)` or `s1*H/(s1-s2)`, where a common factor cancels. Every corner decision is a comparison with 0, which a positive factor does not change. So normalising touches only the on-line test.

Normalisation needs a length to divide by, which brings up the degenerate line. Today, if the two stored points coincide exactly, vx = vy = 0 and s0 = 0, so the object goes HS through the on-line test, by accident rather than by design. Once I divide by the length, an exactly zero length would give NaN. NaN then fails every `> 0` comparison and falls through the `< 1e-5` test, since `Math.abs(NaN) < 1e-5` is false. The result would be HS = false with an empty or nonsense polygon.

So the length has to be checked before dividing. I mark the object HS when the length is below 1e-10, in the same early-return style as the other HS cases in this method. A direction vector shorter than that carries nothing but rounding noise. Its normalised direction would be essentially arbitrary, and drawing a half-plane along it would be worse than drawing nothing. The exact-coincidence case thus keeps its HS outcome, now for an explicit reason.

I keep the threshold of 1e-5 on the distance itself. Changing it would be a separate decision. In the coordinates the frame uses, `figure.largeur.valeur` by `figure.hauteur.valeur`, which seem to be pixel-sized, a hundred-thousandth of a unit is still a tight tolerance for "on the line".

The new length variable joins the existing local declarations at the top of `case 2`, next to `vx, vy, s0, s1, s2, s3`, in the same style. I compute it with `Math.sqrt` from the standard library. The file already uses `Math.abs`, so no import is needed.

The comment above the `s0` computation currently calls `s0` the cross product. That stops being the whole truth, so I rewrite it to say that, with the direction scaled to length 1, `s0` is the signed distance from the point to the line. Its worked example still holds exactly. A line from (0,0) to (1,0) already has unit direction, the point (0,5) still gives s0 = -5, and the flip still makes every point with y > 0 test positive. I also let the trailing French comment on the HS test say that the point is within 1e-5 of the line, since that is now literally true.

The rest of the method reads as before. The corner loop's comment about keeping each corner's signed value in s0..s3 stays accurate, because they are still signed values and their signs are unchanged. The French comment giving the inside condition `vy*(x-x0)-vx*(y-y0)>0` is still right with the normalised vy and vx. The worked crossing example with s0=2, s1=-6 and W=300 is plain arithmetic on the formula and needs no change. The prototype branch and `copie` never look at the line and are unaffected.

For callers, the only visible difference is in which configurations go HS. Half-planes whose point is genuinely off the line produce the same polygon as before, apart from rounding noise far below the `+ 0.5` rounding to integers. The existing check that the half-plane "h" below its line has (600,400) as its second vertex depends only on signs and crossing ratios, so it keeps that value.

A test should pin down three things. First, a half-plane whose line is defined by two very close points, with the point a few units away, must not be HS and must produce the expected polygon. Second, a line defined by widely separated points, with the point at a distance well under 1e-5, must be HS. Third, a line whose two points coincide must be HS and must not leave NaN-derived vertices behind.

@@ -72,16 +72,26 @@
 case 100 :
 			switch(antecedents.length) {
 case 2 :
-				double vx, vy, s0, s1, s2, s3;
+				double vx, vy, s0, s1, s2, s3, longueur;
 				boolean dedans, dedansDebut;
 			vx=((GeoPlanJDroite) antecedents[0]).x1-((GeoPlanJDroite) antecedents[0]).x0;
 			vy=((GeoPlanJDroite) antecedents[0]).y1-((GeoPlanJDroite) antecedents[0]).y0;
-			// s0 is the cross product of the line direction with the vector from (x0,y0) to the
-			// point, and its sign gives the point's side. For a line from (0,0) to (1,0) and the
+			// The direction is scaled to length 1 so that the on-line test below does not depend on
+			// how far apart the two stored points of the line are. A shorter vector than 1e-10 is
+			// only rounding noise and gives no usable direction.
+			longueur=Math.sqrt(vx*vx+vy*vy);
+			if(longueur<1e-10) {// droite sans direction
+				HS=true;
+				return;
+			}
+			vx/=longueur;
+			vy/=longueur;
+			// With the direction of length 1, s0 is the signed distance from the point to the line,
+			// and its sign gives the point's side. For a line from (0,0) to (1,0) and the
 			// point (0,5), s0=-5, so the vector is flipped and every point with y>0 then tests
 			// positive.
 			s0=vy*(((GeoPlanJPoint) antecedents[1]).x-((GeoPlanJDroite) antecedents[0]).x0)-vx*(((GeoPlanJPoint) antecedents[1]).y-((GeoPlanJDroite) antecedents[0]).y0);
-			if(Math.abs(s0)<1e-5) {// le point est sur la droite
+			if(Math.abs(s0)<1e-5) {// le point est sur la droite (à moins de 1e-5)
 				HS=true;
 				return;
 			}
